Searching the catalog is stricter than people expect. A game only turns up when the query appears in its title as one unbroken piece of text. So "bros mario" does not find Super Mario Bros., "zelda link" misses titles with a colon between the words, and "pokemon" typed without the accent finds nothing. Search should treat the query as separate words. An entry should match when every word appears somewhere in its title, ignoring case, accents and punctuation. A query with no words should still list every titled entry.

Today getFirstPageData walks the cached list from getRoms and skips entries with no title. It keeps an entry when the query is empty or when the lower-cased title contains the whole lower-cased query as one substring. That single substring test is the cause of every miss. It is sensitive to word order, to punctuation between words, and to accented letters. Catalog titles are full of colons, dashes, apostrophes and the occasional accent, so the filter fails on exactly the kind of loose, partial query people type into a search box on a phone.

The plan is to fold the query and the title into a common form and then split the query into words. Folding does three things. It decomposes to NFD and drops combining marks, so é becomes e. It lower-cases with Locale.ROOT. It turns every run of characters that is neither a letter nor a digit into one space, then trims. The folded query is split on spaces and empty pieces are discarded. An entry is kept when its folded title contains every one of those words. Each word is still a substring test, so a partial word like "mar" keeps matching "Mario", just as it does now.

Using Locale.ROOT instead of the bare toLowerCase matters more than it looks. With a Turkish default locale, the upper-case I in a query like "MARIO" lower-cases to a dotless i. It then never matches the plain i in the title, and the promise in the existing comment that MARIO keeps Super Mario Bros. breaks. The folding should not depend on the device language.

I considered a fuzzier approach, such as edit distance or ranking results by how well they match. The method returns one unordered page built in catalog order, and getMoreData deliberately adds nothing. Nothing in this flow asks for a score, and reordering results would change what users see today for queries that already work. Requiring every word while keeping each word as a substring is the smallest extension of the current rule that fixes the misses. Any query that matches today still matches, with one exception: a query whose only distinguishing parts are punctuation. For example, "c++" folds to the single word "c" and so becomes broader. That seems acceptable for a title search.

Some examples. Take the query "bros mario" and the title "Super Mario Bros.". The current test asks whether "super mario bros." contains "bros mario", which is false. The new code folds the title to "super mario bros" and checks "bros" and "mario" separately, so both are found and the entry is kept. The query "zelda link" against "The Legend of Zelda: A Link to the Past" fails today because other text, the colon and the word A, stands between the two words. With the new rule both words are present and it matches. The query "pokemon" against "Pokémon Red" fails today on the accent. Folding turns the title into "pokemon red", so it matches.

The empty-query case needs care. The old code uses TextUtils.isEmpty on the raw query. An empty or null query keeps everything, but a query of a single space is not empty: it keeps only titles that contain a space. In the new code a query that folds to no words, whether it is null, empty, whitespace or pure punctuation, produces an empty word list, and an empty list keeps every titled entry. I think that is the behavior a user means by clearing the box down to a stray space. The untitled-entry skip stays exactly where it is, so entries without a title are still never listed.

A title made only of punctuation folds to an empty string. It then matches only a query with no words, which is reasonable. Titles and queries in scripts without case or accents, such as Japanese, pass through folding unchanged apart from the punctuation handling and the loss of voicing marks on kana, which NFD splits off as combining marks, because letters of any script count under the letter class. They keep matching as substrings as before.

For cost, the query is split once before the loop, not once per entry. The title is folded per entry for each search. The catalog is a bundled list that is parsed once and cached, and searches run on user input, so I will not add a second cache of folded titles. That would be an unrelated optimisation. The data put into each RomVipData item is untouched: the name is still the original title with its accents and punctuation, and the image and file name are unchanged. Only which entries are chosen differs. startDownload, getMoreData and the mapping handling are not involved.

The changes are these. Two imports for Normalizer and Locale. Splitting the query ahead of the loop. The filter condition, now a call to a helper that checks every word. The helpers themselves, one for splitting, one for matching and one for folding. The header comment, which says the cache is filtered by title and now also needs to say how. The inline comment about MARIO also has to be rewritten because it describes a single substring test. The catalog activity is opened from the settings screen for the file-web mapping and exercised by an existing list test, and neither depends on the filter's internals.

A test in the existing list test should open the same source and pin down several things. "bros mario" and "MARIO" both find the Mario titles. An accent-free query finds an accented title. A query of only spaces returns the same count as an empty query. A word that appears in no title returns nothing. It should also check that the returned names are still the original, unfolded titles.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of a bundled JSON catalog for searching and opens a web page for the chosen
  * one. getRoms parses the text that ZipTool returns for the inherited uri into Rom objects on
- * first use and caches it. getFirstPageData filters that cache by title and returns every match in
- * one page, while getMoreData adds nothing. startDownload passes the chosen URL, the system, the
+ * first use and caches it. getFirstPageData filters that cache by title, keeping entries whose
+ * title contains every word of the query once case, accents and punctuation are folded away, and
+ * returns every match in one page, while getMoreData adds nothing. startDownload passes the chosen URL, the system, the
  * title and the mapping type received at creation to RomDownloadWebActivity.
  */
 package org.cyrovan.activity;
@@ -15,8 +16,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.cyrovan.downloader.bean.PageReq;
 import org.cyrovan.downloader.bean.Rom;
@@ -45,13 +48,15 @@
     public RomVipResponse getFirstPageData(PageReq req) {
         RomVipResponse romVipResponse = new RomVipResponse();
         List<Rom> roms = getRoms();
+        List<String> terms = splitQuery(req.getQueryKey());
         for (Rom rom : roms) {
             if (TextUtils.isEmpty(rom.getTitle())) {
                 continue;
             }
-            // An empty query keeps every titled entry; otherwise the match is a case-insensitive
-            // substring test, so the query MARIO keeps the title Super Mario Bros.
-            if (TextUtils.isEmpty(req.getQueryKey()) || rom.getTitle().toLowerCase().contains(req.getQueryKey().toLowerCase())) {
+            // A query without words keeps every titled entry; otherwise each word must appear
+            // somewhere in the title, ignoring case, accents and punctuation, so the query
+            // MARIO or bros mario keeps the title Super Mario Bros. and pokemon keeps Pokémon Red.
+            if (matchesAll(rom.getTitle(), terms)) {
                 RomVipData data = new RomVipData();
                 data.setName(rom.getTitle());
                 data.setImage(rom.getCover());
@@ -60,6 +65,32 @@
             }
         }
         return romVipResponse;
+    }
+
+    private static List<String> splitQuery(String queryKey) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(queryKey)) {
+            return terms;
+        }
+        for (String term : normalize(queryKey).split(" ")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAll(String title, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String normalizedTitle = normalize(title);
+        for (String term : terms) {
+            if (!normalizedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,4 +125,14 @@
         intent.putExtra("mapping", mappingType);
         startActivity(intent);
     }
+
+    /**
+     * Folds text for searching: drops accents, lower-cases independently of the device locale
+     * and turns every run of characters that are neither letters nor digits into one space.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 }
